Three settings the SDK already consults cannot be influenced by the host app. The chat language and the departments that chats are limited to always come back as null, and in-app notifications always count as enabled. An app with its own language switch, one that should offer only some departments, or one that wants no in-app notifications has no way to say so. Let the app choose each of these, change its mind later and go back to the default. Apps that choose nothing must see exactly today's behaviour. The choices need not survive a process restart.

Three getters in this class look like settings but are really constants. Chat.getLanguage and Chat.getDepts each consist of a bare return null, and their comments say that the app chooses none. In Notification, inAppNotificationEnabled starts as true, and its own comment admits that it is private and never written, so isInAppNotificationEnabled always returns true. Each has a reader's side and no writer's side.

The readers are real. The preferences data source tests whether getLanguage, trimmed, is non-empty. DepartmentsUtil branches on getDepts being non-null. LiveChatUtil combines isInAppNotificationEnabled with there being a current activity. So the SDK already has a path for an app that has made a choice, and the only thing missing is the means to make it. That makes this a small feature in this class and not a redesign elsewhere.

I treat the three as one piece of work because the gap is the same in each: the answer is fixed at the place where the app should supply it. The theme is also described as fixed in the header comment, but its getters combine it with a stored sync choice and night mode. Opening that up raises the question of which style wins, so I leave it alone.

The first decision is where to keep the values. The neighbouring setVisibility writes to DeviceConfig's preferences, which is the obvious pattern to copy. I decide against it here. The header comment says that such setters drop the value when there are no preferences, and an app is likely to set its language very early, perhaps before everything is ready. Losing that silently would be a confusing result.

Storing would also introduce new saved keys, and a department limit left over from an earlier version of the app could go on applying after the app stops setting it. Static fields avoid both problems. The cost is that the app must set its choices again in each process, which is natural for code that runs at startup. I say so in the header comment so that nobody expects the values to persist.

Next is what counts as no choice. Null must keep meaning that the brand's or the device's language applies, and that all departments apply, because this is what the getters return today. For the language I trim the input and turn a null or blank string into null. The language reader ignores blank text anyway, so storing blanks would only add a second way of saying the same thing. Passing null therefore clears an earlier choice without a separate method.

Departments need more care, because their reader tests for null and not for emptiness. An empty list would enter the branch meant for a limited app, with nothing to limit to, and would probably leave the visitor with no department at all. So setDepartments never stores an empty list. It trims each entry, skips null and blank ones, removes repeats while keeping the app's order, and stores null when nothing remains. The comment states plainly that a list of only blank entries lifts the limit, since that is a choice someone could otherwise argue about.

Take an app that wants French and two departments. Today, whatever it does, getLanguage gives null and getDepts gives null. With the setters, setLanguage(" fr ") makes getLanguage return "fr". Calling setDepartments with "Sales", " Support ", "Sales" and "" makes getDepts return a list of "Sales" and "Support", in that order. Calling setDepartments with null afterwards brings getDepts back to null. For notifications, isInAppNotificationEnabled returns true today in every case; after setInAppNotificationEnabled(false) it returns false, and after a later call with true it returns true again.

I also add setDepartment for the app that sends every chat to one place. It wraps its argument in a singleton list and hands it to setDepartments, so trimming and clearing follow the same rules. Collections.singletonList accepts null, which matters here: List.of would throw, and setDepartment(null) should simply lift the limit like its sibling.

Ownership of the list is the other trap. getDepts returns an ArrayList, which invites callers to change it, and the app may keep using the list it passed in. The setter builds its own list, and the getter hands out a fresh copy each time. An app that adds to its list later, or a caller that removes entries while filtering, then cannot alter the stored choice. The lists are short, so copying costs next to nothing, and the return type stays as it is for existing callers.

Threading deserves a thought, because the app will probably set these from the main thread while SDK code may read them on another. I make the three fields volatile. The department list is fully built before it is assigned and is never altered afterwards, so a reader sees either the old list or the new one. getDepts reads the field once into a local variable, otherwise a clear between the null test and the copy could make it throw. A caller that calls getDepts twice can still get two different answers, which is another reason to settle the choice at startup.

Nothing here redraws a screen that is already open or refetches data. The setters change what the getters answer from then on, and whether a visible screen picks this up depends on when it asks. I also do not check language codes or department entries against a known set. Which spelling of a department DepartmentsUtil matches on still has to be checked there, so the comments promise only that entries are passed on trimmed and do not claim that they are names or ids.

Compatibility is straightforward. The existing getters keep their names, signatures and results as long as no setter is called: both chat fields start as null and the notification flag still starts as true. Several comments do become false, though: the ones saying that the app chooses no language and sets no departments, and the one saying that the flag is never written. Those have to be rewritten together with the code, and the header gains a sentence about the settings that live only in memory.

A test should first pin the untouched defaults, null, null and true, since they protect every existing app. After that I would cover trimming and clearing of the language, the mixed department list above, a list of only blanks giving null, and setDepartment with both a value and null. Two ownership checks belong there as well: changing the list passed in, and changing the list returned, must leave the next getDepts result as it was. As the fields are static, each test has to put all three back to their defaults when it finishes.

@@ -3,8 +3,9 @@
  * provider, and nested classes group the chat, conversation, visitor, notification, knowledge
  * base, tracking and logger calls. Many settings are written to DeviceConfig's preferences or to
  * SalesIQCache for the SDK's screens to read. Setters that write preferences drop the value when
- * DeviceConfig has no preferences. The theme getters combine the fixed theme with the stored sync
- * choice and the device's night mode.
+ * DeviceConfig has no preferences. The chat language, the departments and the in-app notification
+ * switch are kept in memory only, so the app sets them again in each process. The theme getters
+ * combine the fixed theme with the stored sync choice and the device's night mode.
  */
 package com.zoho.salesiqembed;
 
@@ -37,6 +38,8 @@
 import com.zoho.livechat.android.utils.SalesIQCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,17 @@
     public static class Chat {
 
         /**
+         * Null while the app has chosen no language, never blank. Volatile because the app may set
+         * it on one thread while the SDK reads it on another.
+         */
+        private static volatile String language;
+        /**
+         * Null while chats are not limited to departments, never empty. The list is not changed
+         * once it is stored here; a new choice replaces it as a whole.
+         */
+        private static volatile ArrayList<String> departments;
+
+        /**
          * Opens the SDK's home screen, with the visitor's conversations.
          */
         public static void open(Activity activity) {
@@ -174,6 +188,25 @@
             });
         }
 
+        /**
+         * Chooses the language of the SDK's screens by its code, such as "fr". Null or a blank
+         * code clears the choice, so the brand's or the device's language applies again.
+         */
+        public static void setLanguage(String languageCode) {
+            language = trimToNull(languageCode);
+        }
+
+        /**
+         * The text without surrounding spaces, or null if nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static void setVisibility(ChatComponent component, boolean visible) {
             SharedPreferences preferences = DeviceConfig.getPreferences();
             if (preferences != null && component != null) {
@@ -183,6 +216,35 @@
             }
         }
 
+        /**
+         * Limits chats to a single department. Null or a blank text lifts the limit.
+         */
+        public static void setDepartment(String department) {
+            // singletonList accepts null, which setDepartments then skips.
+            setDepartments(Collections.singletonList(department));
+        }
+
+        /**
+         * Limits chats to the given departments, replacing any earlier choice. Entries are passed
+         * on trimmed and in the given order. Null, or a list with nothing but null and blank
+         * entries, lifts the limit, so all departments apply again.
+         */
+        public static void setDepartments(List<String> chosenDepartments) {
+            // Drops repeated entries while keeping the app's order: Sales, Support, Sales gives
+            // Sales, Support.
+            LinkedHashSet<String> uniqueDepartments = new LinkedHashSet<>();
+            if (chosenDepartments != null) {
+                for (String chosenDepartment : chosenDepartments) {
+                    String department = trimToNull(chosenDepartment);
+                    if (department != null) {
+                        uniqueDepartments.add(department);
+                    }
+                }
+            }
+            // Readers take any list as a limit, so an empty one is stored as null.
+            departments = uniqueDepartments.isEmpty() ? null : new ArrayList<>(uniqueDepartments);
+        }
+
         public static void showOfflineMessage(boolean show) {
             SalesIQCache.showOfflineMessage(show);
         }
@@ -200,18 +262,22 @@
         }
 
         /**
-         * The language the app chose for the SDK's screens; the app chooses none, so the brand's
-         * or the device's language applies.
+         * The language the app chose for the SDK's screens, or null if it chose none, so the
+         * brand's or the device's language applies.
          */
         public static String getLanguage() {
-            return null;
-        }
-
-        /**
-         * The departments the app limits chats to; the app sets none, so all departments apply.
+            return language;
+        }
+
+        /**
+         * The departments the app limits chats to, or null if it set none, so all departments
+         * apply. The list is a copy that the caller may change.
          */
         public static ArrayList<String> getDepts() {
-            return null;
+            // Read once, so a choice cleared meanwhile on another thread cannot turn it null
+            // between the check and the copy.
+            ArrayList<String> currentDepartments = departments;
+            return currentDepartments != null ? new ArrayList<>(currentDepartments) : null;
         }
     }
 
@@ -244,10 +310,10 @@
          */
         private static int icon = 0;
         /**
-         * Private and never written after its initializer, so isInAppNotificationEnabled always
-         * returns true.
-         */
-        private static boolean inAppNotificationEnabled = true;
+         * True until the app turns in-app notifications off. Volatile because the app may set it
+         * on one thread while the SDK reads it on another.
+         */
+        private static volatile boolean inAppNotificationEnabled = true;
 
         /**
          * Keeps the push token, so it is registered for the visitor with the SalesIQ server.
@@ -280,6 +346,14 @@
             return icon;
         }
 
+        /**
+         * Whether the SDK may show notifications inside the app while one of its activities is in
+         * front. They are allowed until the app turns them off here.
+         */
+        public static void setInAppNotificationEnabled(boolean enabled) {
+            inAppNotificationEnabled = enabled;
+        }
+
         public static boolean isInAppNotificationEnabled() {
             return inAppNotificationEnabled;
         }
